The connecting screen shows progress through small marks: a tick for finished steps, a spinner for the active one, a dot for the rest. With a screen reader those marks are poor: the tick and dot are exposed as bare characters, separate from the step they belong to, and nothing is announced when the connection moves on. We want each step to be read as one item with its status (done, in progress or not started), and a step change to be spoken without the user searching for it. Everyone should also see a short "Step 3 of 5" style count under the logger name.

Each row on this screen is a marker followed by a label. The marker carries the whole meaning of the row: a spinner when `current` is true, a "✓" when `done` is true, and a "·" otherwise. For someone looking at the screen that is enough, because the marker sits beside the label. The `Row` itself has only width and padding modifiers, so nothing ties the two together for an accessibility service.

The cause is that the status exists only as drawing. The "✓" and "·" are plain `Text` elements, so they are exposed as text in their own right, and the spinner is exposed as a progress element that does not say which step it stands for. A user moving through the list therefore meets marker and label as separate stops, and has to work out that a lone dot means a step has not begun. Nor does anything in the row ask for an announcement when `state.step` changes.

I want the row to be the unit. Merging the descendants of the `Row` makes marker and label one item, and a `stateDescription` on it gives the status in words. I derive those words from the same `current` and `done` values, in the same order as the marker's `when`, so the spoken status and the drawn one cannot disagree. Once the row states its status, the markers are noise, so each of the three clears its own semantics. Giving the markers content descriptions instead would work for the two characters, but the spinner would still bring its progress semantics into the merged row, and the status would be handled in three places instead of one.

For the announcement I considered making the active row a live region. That property would have to hop from one row to the next at each step, and it is less certain that a row which has only just become live gets spoken. An element that stays in place while its text changes is the ordinary use of a live region, so a single line under the device name suits it better. It also earns its place visually, because it tells everyone how far along the attempt is without counting rows.

That line shows only the position, since the list just below already names the active step. Spoken alone, though, "Step 3 of 5" says little, so its content description adds the label of `state.step`. I use the polite mode so that a step change waits for current speech to finish; connection progress is not urgent enough to interrupt.

Take an enum of five entries with the third one active. Today the first row exposes a "✓" and then its label, the third a nameless spinner and then its label, and the fifth a "·" and then its label. Afterwards those rows are single items with the states "Done", "In progress" and "Not started", and the line under the device name reads "Step 3 of 5". When the fourth entry becomes active, that line turns into "Step 4 of 5", its description changes along with it, and the third row's state becomes "Done".

The count is the ordinal plus one over `ConnectStep.entries.size`, so the first entry gives 1 and the last gives the total, with no zero or overflow at either end. It leans on declaration order exactly as the `done` comparison already does, so it brings no new assumption. Sizes, colours and characters of the markers stay as they are; the only visible difference is the count line and the small gap above it.

A Compose test should pin a middle step: the earlier, active and later rows carry the three state descriptions, and no separate "✓" or "·" node remains in the semantics tree. A second case should move the state forward one step and check that the count and its description follow. How the phrases sound in an actual screen reader still has to be checked by hand on a device.

@@ -36,6 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -65,6 +71,19 @@
     Scaffold(topBar = { TopAppBar(title = { Text("Connecting") }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(24.dp)) {
             Text(state.device.displayName, style = MaterialTheme.typography.headlineSmall)
+            Spacer(Modifier.height(4.dp))
+            // The one element a screen reader announces when the step changes. The spoken text adds
+            // the step's name, which the list below already shows on screen.
+            val position = "Step ${state.step.ordinal + 1} of ${ConnectStep.entries.size}"
+            Text(
+                position,
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = "$position, ${state.step.label}"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Spacer(Modifier.height(28.dp))
             // Relies on the enum declaration order matching the connection sequence, so reordering
             // ConnectStep changes which rows show as done. Example: if state.step is the third
@@ -72,17 +91,38 @@
             ConnectStep.entries.forEach { step ->
                 val done = step.ordinal < state.step.ordinal
                 val current = step == state.step
+                // The marker in words, for screen readers. Same order of checks as the marker.
+                val status = when {
+                    current -> "In progress"
+                    done -> "Done"
+                    else -> "Not started"
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    // Merged, so that a step is read as one item: its label and its status.
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                        .semantics(mergeDescendants = true) { stateDescription = status },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // current and done can never both be true, because done needs a strictly
                     // smaller ordinal. Checking current first keeps the active step on the
                     // spinner.
                     when {
-                        current -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                        done -> Text("✓", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                        else -> Text("·", color = MaterialTheme.colorScheme.outline)
+                        // Each marker clears its own semantics, as the row already speaks the status.
+                        current -> CircularProgressIndicator(
+                            Modifier.size(20.dp).clearAndSetSemantics {},
+                            strokeWidth = 2.dp,
+                        )
+                        done -> Text(
+                            "✓",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        else -> Text(
+                            "·",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.outline,
+                        )
                     }
                     Spacer(Modifier.width(14.dp))
                     // Finished and active labels use the normal text color, and pending ones use
